Decoding a batch descriptor from a byte array that is too short leaves the object half-updated: the early fields already hold the new record while the later ones still hold the old one, and only then is BufferUnderflowException thrown. A caller that catches the exception is left with a mix of two records and no way to tell. Decoding should be all-or-nothing, so a short array is rejected before any field or the internal buffer changes. Callers such as the batch reader also need a way to learn the record size, or to test an item before decoding it.

Today setBytes wraps the caller's array in a little-endian buffer and calls load, which pulls the nine shorts, then one short per element of mName, then two ints, assigning each field the moment it is read. The class comment on load already admits the consequence: an array shorter than the record throws BufferUnderflowException partway through, and the fields read so far have been replaced. Nothing rolls them back. Even mByteBuffer has been swapped for the short wrapper by then.

A concrete case shows how much damage this does. With the default 13-unit name the record is 52 bytes. A 30-byte array gives 18 bytes for the nine leading shorts and 12 bytes for six name units, so mMarker through mCountedAverageSize and mName[0] to mName[5] take new values. Reading mName[6] needs bytes 30 and 31, which are not there, so the exception fires. mName[6] to mName[12], mCreated and mTouched still belong to the old record. getNameAsString on that object would splice two names together, and getCreated would report the previous batch's date. The batch reader decodes an item into a newly created descriptor, so one truncated item would yield a half-filled object there, with zeros rather than an old record's values in the fields not reached.

I want two guarantees. First, a decode either completes or leaves the object exactly as it was. Second, a caller can find out before decoding how many bytes a record needs. These have one shared cause: the class never states its own size, so neither it nor its callers can check an array up front.

The record size is not a constant. It is nine shorts plus mName.length shorts plus two ints, and setName keeps whatever array it is given, so the size follows the name length. save and load are also protected and mByteBuffer is protected, which suggests a subclass may extend the record. A size computed by arithmetic in the base class would be wrong for such a subclass. The class already relies on save and load moving the same fields in the same order, so the bytes save writes are, by that same contract, the bytes load reads. I therefore measure the size by running save into a scratch buffer and reading the position, the same way getBytes finds its length. The method is public getRecordSize. It saves the current mByteBuffer and restores it in a finally block, so asking for the size never disturbs a buffer a subclass might still be using. The scratch buffer is the existing MaxMessageSize allocation with little-endian order, exactly as getBytes sets it up.

I considered making getBytes().length the measurement. It gives the same number but leaves mByteBuffer pointing at the scratch buffer, which is a side effect a size query should not have. Restoring the previous buffer is cheap, so the separate method wins. I also considered hard-coding 52, which is the default figure the field comment gives, but that breaks as soon as setName receives a different length.

With the size available, setBytes checks b.length against getRecordSize before it wraps anything. If the array is short, it throws BufferUnderflowException, the same exception type callers can meet today, so any existing catch still works. The difference is that the exception now comes before any assignment, and before mByteBuffer is replaced. An array longer than the record still decodes from its first bytes and ignores the rest, as it does now. A null array fails with a NullPointerException either way, now from b.length rather than from ByteBuffer.wrap.

The up-front check covers setBytes, but load is protected and a subclass can call it directly on a buffer it prepared, with no size check in front. So I also make load itself atomic. It reads every value into a local first, the name into a fresh array of mName.length, and only after the last getInt succeeds does it assign the fields. An underflow anywhere in the sequence then leaves the record untouched, whichever path led to it.

The name needs care. Today load writes into the existing mName array in place. That means an array a caller obtained from getName, or handed in through setName, sees the decoded units. If I simply replaced mName with the local array, that aliasing would silently stop, and any code holding the array would go stale. To keep that behaviour, the commit step copies the local array into mName with System.arraycopy. The caller-visible result of a successful decode is therefore the same as today: the same array object, now holding the new units.

For callers that would rather test than catch, I add isCompleteRecord, which returns true when the array is non-null and at least getRecordSize long. The batch reader can use it to skip or report a truncated item instead of relying on an exception. Its answer matches setBytes's check by construction, because both compare against the same measurement.

Some comments have to change with this. The load comment currently describes the partial-update behaviour, which will no longer be true, so it now describes the read-then-commit order and the in-place name copy. The mName comment gives the 52-byte default and should point to getRecordSize for the live figure. The setName comment says the array length decides how many shorts save and load move. It should add that the length also sets the size getRecordSize reports and setBytes requires, because a caller changing the name length changes what a valid input looks like. getBytes and its comment stay as they are. Its output and the 52-byte default do not change.

Under the new code, the 30-byte example takes a different path. getRecordSize returns 52, the check sees 30 is less, and BufferUnderflowException is thrown with every field, every name unit and mByteBuffer exactly as before the call. A 52-byte array produced by getBytes decodes to the same values as today. A 60-byte array decodes from its first 52 bytes, also as today. With a zero-length name, getRecordSize gives 18 plus 8, which is 26, and a 26-byte array decodes, since load then reads no name units.

Tests should pin down several things. getRecordSize is 52 for a fresh descriptor and follows setName, for example 30 after setName with a 2-element array. Decoding a 30-byte array throws BufferUnderflowException and leaves all getters, including getNameAsString and getCreated, returning their previous values. A round trip through getBytes and setBytes reproduces every field. An array obtained from getName before a successful setBytes shows the new units afterwards. isCompleteRecord is false for null and for 51 bytes, and true for 52 and 60. A test subclass that appends an int to both save and load should see getRecordSize grow by four, which confirms that the measurement follows save rather than a fixed formula.

The cost is one 4096-byte scratch allocation per setBytes call. getBytes already makes the same allocation, and descriptors are decoded one item at a time, so this is acceptable. The only change a caller would notice is the one intended. A short array no longer corrupts the object before the exception, and the record size can now be asked for.

@@ -7,6 +7,7 @@
  */
 package com.lanrelin.sdklib.comms.mablethorpe;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -25,6 +26,7 @@
     /**
      * The name is held as 16-bit units, and its length sets how many shorts save writes and load
      * reads. The default 13 gives 9 shorts, 26 name bytes and two ints, 52 bytes in all.
+     * getRecordSize reports the figure for the current length.
      */
     private short[] mName = new short[13];
     private int mCreated;
@@ -60,28 +62,48 @@
     }
 
     /**
-     * An array shorter than the record makes the buffer throw BufferUnderflowException partway
-     * through, with the fields read so far already replaced.
+     * Every field is read into a local first and only copied into the record once the whole
+     * sequence has been read, so a buffer that runs out partway throws BufferUnderflowException
+     * with the record left exactly as it was. The name units are copied into the existing mName
+     * array, so an array obtained from getName or passed to setName still sees them.
      */
     protected void load() {
-        mMarker = mByteBuffer.getShort();
-
-        mBatch = mByteBuffer.getShort();
-        mBatchDataType = mByteBuffer.getShort();
-        mBatchType = mByteBuffer.getShort();
-        mBatchTypeParam = mByteBuffer.getShort();
-
-        mFixedBatchPrev = mByteBuffer.getShort();
-        mFixedBatchNext = mByteBuffer.getShort();
-        mFixedBatchSize = mByteBuffer.getShort();
-        mCountedAverageSize = mByteBuffer.getShort();
-
-        for (int i = 0; i < mName.length; i++) {
-            mName[i] = mByteBuffer.getShort();
-        }
-
-        mCreated = mByteBuffer.getInt();
-        mTouched = mByteBuffer.getInt();
+        short marker = mByteBuffer.getShort();
+
+        short batch = mByteBuffer.getShort();
+        short batchDataType = mByteBuffer.getShort();
+        short batchType = mByteBuffer.getShort();
+        short batchTypeParam = mByteBuffer.getShort();
+
+        short fixedBatchPrev = mByteBuffer.getShort();
+        short fixedBatchNext = mByteBuffer.getShort();
+        short fixedBatchSize = mByteBuffer.getShort();
+        short countedAverageSize = mByteBuffer.getShort();
+
+        short[] name = new short[mName.length];
+        for (int i = 0; i < name.length; i++) {
+            name[i] = mByteBuffer.getShort();
+        }
+
+        int created = mByteBuffer.getInt();
+        int touched = mByteBuffer.getInt();
+
+        mMarker = marker;
+
+        mBatch = batch;
+        mBatchDataType = batchDataType;
+        mBatchType = batchType;
+        mBatchTypeParam = batchTypeParam;
+
+        mFixedBatchPrev = fixedBatchPrev;
+        mFixedBatchNext = fixedBatchNext;
+        mFixedBatchSize = fixedBatchSize;
+        mCountedAverageSize = countedAverageSize;
+
+        System.arraycopy(name, 0, mName, 0, name.length);
+
+        mCreated = created;
+        mTouched = touched;
     }
 
     public byte[] getBytes() {
@@ -99,7 +121,43 @@
         return b;
     }
 
+    /**
+     * Returns the number of bytes save writes for the record as it stands, which is also the
+     * number setBytes needs. It is measured by running save into a scratch buffer, so it follows
+     * the name length and any fields a subclass adds to save, and the current buffer is left as
+     * it was. With the default 13-unit name it is 52.
+     */
+    public int getRecordSize() {
+        ByteBuffer previous = mByteBuffer;
+        try {
+            mByteBuffer = ByteBuffer.allocate(MaxMessageSize);
+            mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+            save();
+
+            return mByteBuffer.position();
+        } finally {
+            mByteBuffer = previous;
+        }
+    }
+
+    /**
+     * True when b holds at least a whole record, so setBytes will decode it without throwing.
+     */
+    public boolean isCompleteRecord(byte[] b) {
+        return b != null && b.length >= getRecordSize();
+    }
+
+    /**
+     * Decodes the record from the start of b. An array shorter than getRecordSize is rejected
+     * with BufferUnderflowException before anything is read, leaving every field and the current
+     * buffer untouched. Bytes past the record are ignored.
+     */
     public void setBytes(byte[] b) {
+        if (b.length < getRecordSize()) {
+            throw new BufferUnderflowException();
+        }
+
         mByteBuffer = ByteBuffer.wrap(b);
         mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -184,7 +242,7 @@
 
     /**
      * The array is kept as given, so its length decides how many name shorts later save and load
-     * calls move.
+     * calls move, and so the size getRecordSize reports and setBytes requires.
      */
     public void setName(short[] mName) {
         this.mName = mName;
